The truncated text in the dynamic list card does not reliably stay within its row limit. The cut point is found by stepping back a fixed six characters rather than by how wide the "... 更多" suffix actually is. So the suffix can wrap onto an extra line, and a short first line can lead to the whole text being shown with the suffix appended. A row of zero also truncates everything in this view, although the plain text view treats it as "no limit". The card should never exceed its row limit, should end the last allowed line with the suffix, and should treat zero as unlimited in both cases.

Today getStaticLayout builds a StaticLayout of the emoji-replaced text and checks whether it has more lines than maxLine. If it does, it takes maxLineEnd, the offset just after the last allowed line, and moves back by ELLIPSIS_END_STRING.length(), which is six characters. It then appends the suffix. A small window around that point is scanned so that a known emotion is not cut in half, and the result is laid out again with the last two characters coloured grey. The whole approach counts characters, but the limit is a pixel width, and the two do not line up.

The first consequence shows up when the last allowed line holds narrow glyphs. Six Latin letters can be much narrower than "... " plus two full-width characters. The rebuilt text then has no room on that line, so "更多" or the whole suffix wraps onto line maxLine + 1. Nothing checks the rebuilt layout's line count, so the card shows one line more than it was asked to. When the line is full of wide glyphs the opposite happens: more is cut than needed and the line ends early.

The second consequence is the branch for maxLineEnd of six or less. There the code appends the suffix to the whole text rather than to a shortened one. Take maxLine 1 and the text "hi\nthere\nmore". The first layout has three lines, and getLineEnd(0) is 3 because the line ends with its newline. Since 3 is not greater than 6, newText becomes "hi\nthere\nmore... 更多". That is all three lines plus the suffix, in a view that was limited to one line. Any text whose allowed lines are short, because of early line breaks, hits this.

The third is maxLine of zero or less. The TextView branch of updateViewByData ignores a row of zero or less and leaves the view's max-lines alone. The static layout branch passes the row straight in. For a row of 0, layout.getLineCount() > 0 holds for any non-empty text, and getLineEnd(-1) probably resolves to the start of line 0, giving maxLineEnd 0. The else branch then produces the full text plus "... 更多", with a grey "更多" after text that was never shortened. The two branches disagree about what a row of zero means.

Line breaks at the end of the last allowed line cause trouble too. getLineEnd includes a trailing newline. Moving back six characters from a short line such as "ab\n" eats the newline and reaches into the line before it. The suffix then lands on the previous line and the allowed last line goes unused. The emotion window also starts only five characters before the cut. A long emotion name that begins earlier on the line and ends after the cut is not seen, so it gets split.

The fix I want is to measure rather than count. For the last allowed line I take its start and end from the first layout and drop trailing white space and line breaks. I measure the suffix with the same mTextPaint. Then I step the cut back until Layout.getDesiredWidth of the kept part of that line is no more than the width minus the suffix width. getDesiredWidth with a start and end works on the CharSequence itself, so for the spanned text that replaceEmojiWithImages probably returns, image replacements are measured as drawn, not as their underlying characters. After the width fit I make sure the cut does not fall between the halves of a surrogate pair, and I trim trailing white space again so the dots follow the last word directly. I also move the cut to the start of any known emotion that straddles it. That emotion scan now covers the whole last line, by matching pEmotion over the text with a region from the line start to the line end, so long names are caught as well.

Since the earlier lines are the same prefix, their breaks should not move. The kept part plus the suffix fits the width, so the suffix should end line maxLine. I still do not want to rely on that alone, given rounding in measurement and font padding. So the rebuilt text is laid out once more to check its line count. While it still exceeds maxLine and the cut is after the line start, the cut moves back one character, again keeping surrogate pairs and emotions whole, and the text is rebuilt. Each round strictly lowers the cut and stops at the line start, so the loop ends. Its cost is bounded by one line's length, and it normally runs zero times.

Another way would be layout.getOffsetForHorizontal on the last line with the available width. That returns the nearest offset, which can overshoot by half a glyph, and it would still need the same backward check. Another is TextUtils.ellipsize, but that adds its own ellipsis character rather than the "... 更多" suffix with its grey tail. The explicit measure-and-step loop is simple, exact for this paint, and keeps the suffix format that the colouring depends on.

For a maxLine of zero or less, truncation is simply skipped, matching the TextView branch. The text is then laid out as it is. One caller passes 100, so it is unaffected. Subclasses that override layout ids, initViews and updateViewByData keep working, because the signature and return type of getStaticLayout stay as they are.

To keep the two layouts consistent I move their construction into one helper with the alignment, the 1.4 spacing multiplier, no added spacing and font padding. That way the measured layout, the check layout and the final one cannot drift apart. Building the suffixed text, which is the prefix as a string plus ELLIPSIS_END_STRING with emoji replaced again, also becomes a helper, because the retry loop needs it too. The catch widens from StringIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Spanned subSequence on builder-backed text throws the parent type, so the promised fallback to the first layout now covers that case too. Everything caught before is still caught.

Comments that become false need updating: the note that the suffix's six-character length sets how far back the cut moves, the class summary, the javadoc of getStaticLayout, and the remark in updateViewByData that the row is the line limit. Each now says that the suffix's measured width decides the cut and that zero or less means no limit.

Edge cases: if the width is smaller than the suffix itself, the cut goes to the line start and the suffix stands alone on the last allowed line. In that degenerate case it may still wrap, and the loop stops at the line start rather than cutting into earlier lines. If the last line is only white space, trimming brings the cut to its start. An emotion that begins exactly at the line start may move the cut there, which is also fine. The grey span still covers the last two characters, which are "更多" because the suffix is always appended last.

For the "hi\nthere\nmore" example with maxLine 1, the new code gets line start 0 and line end 3. The newline is trimmed to give cut 2, "hi" fits, and the text becomes "hi... 更多" on a single line. For a row of 0 the text is laid out untouched with no suffix.

A test should use a fixed paint size and width. It should check that the returned layout never has more than maxLine lines for narrow, wide and newline-heavy texts, and that the text ends with the suffix whenever truncation happened. It should also check that a row of 0 returns the full text unchanged, that an emoji surrogate pair at the cut survives intact, and that a known bracketed emotion crossing the cut is dropped whole rather than split.

@@ -1,7 +1,8 @@
 /*
  * Extends the picture container with the item's text body and an optional link line. When the
  * layout holds a StaticLayoutView, getStaticLayout measures the first text node; if the text runs
- * past its row limit, it is cut and ended with a grey "... 更多" suffix. Otherwise the plain
+ * past its row limit, the last allowed line is cut by measured width and ended with a grey
+ * "... 更多" suffix, and a row of zero or less means no limit. Otherwise the plain
  * TextView shows the text with a max-lines limit, and the link view shows the link node's title or
  * domain. getStaticLayout reuses one TextPaint and one Canvas across calls and takes an optional
  * text colour from the StaticLayoutView's tag. updateViewByData relies on the views found in
@@ -44,10 +45,14 @@
 public class NewTextAndPicContainer extends NewPictureContainer {
 
     /**
-     * Six characters long; its length sets how far back the cut point moves, and its last two
+     * Its measured width sets how much of the last allowed line is kept, and its last two
      * characters are the part coloured grey.
      */
     private final String ELLIPSIS_END_STRING = "... 更多";
+    /**
+     * Line spacing multiplier shared by the measuring, the checking and the final layout.
+     */
+    private static final float LINE_SPACING_MULTIPLIER = 1.4f;
     /**
      * [匹配表情规则]
      *  <ul>
@@ -133,8 +138,9 @@
                 TextNode textNode = (TextNode) textNodes.get(0);
                 if (textNode != null && !TextUtils.isEmpty(textNode.getParseText())) {
                     
-                    // Only the first text node is shown; its row value is the line limit, and the
-                    // width is the screen width minus 85dp.
+                    // Only the first text node is shown; its row value is the line limit (zero or
+                    // less means no limit, as in the TextView branch), and the width is the screen
+                    // width minus 85dp.
                     Layout staticLayout = getStaticLayout(textNode.getParseText(), textNode.row,
                             BaseUtil.getScreenWidth(mContext) - BaseUtil.dp2px(mContext, 85f));
                     mStaticLayoutView.setLayout(staticLayout);
@@ -206,9 +212,11 @@
     }
     
     /**
-     * Returns a layout of the text at the given width; when it needs more than maxLine lines, the
-     * text is cut so the suffix ends the last allowed line. Emoji are turned into images before
-     * measuring, so line breaks match what is drawn.
+     * Returns a layout of the text at the given width. A maxLine of zero or less means no limit.
+     * When the text needs more than maxLine lines, the last allowed line is cut where its measured
+     * width leaves room for the suffix, so the suffix ends that line and the layout does not grow
+     * past maxLine lines. Emoji are turned into images before measuring, so line breaks and widths
+     * match what is drawn.
      */
     protected Layout getStaticLayout(CharSequence text, int maxLine, int width) {
         text = SeaTextUtil.replaceEmojiWithImages(mContext,text);
@@ -231,64 +239,32 @@
             mTextPaint.setColor(color);
         }
 
-        // A line spacing multiplier of 1.4, no added spacing, and font padding included; this
-        // first layout only serves to count lines.
-        StaticLayout layout = new StaticLayout(text, mTextPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1.4f, 0, true);
+        // This first layout only serves to count lines and to measure the last allowed line.
+        StaticLayout layout = createLayout(text, width);
         try {
             boolean truncated = false;
-            if (layout.getLineCount() > maxLine) {
-                // The character offset just after the last allowed line; with maxLine 3 this is
-                // the end of the third line.
-                int maxLineEnd = layout.getLineEnd(maxLine - 1);
-                String newText;
-                // More than six characters guarantees that idx, the end minus the six-character
-                // suffix, is positive.
-                if (maxLineEnd > 6) {
-                    // 1. get substring
-                    // >> 截断取
-                    EmotionUtil emotionUtil = EmotionUtil.getInstance();
-                    // The cut point moves back by the suffix length so the suffix fits. The window
-                    // spans from idx - 5 (or 0, if smaller) to maxLineEnd, so window position
-                    // idx - start is idx. For example,
-                    // maxLineEnd 100 gives idx 94 and the window [89, 100).
-                    int idx = maxLineEnd - ELLIPSIS_END_STRING.length();
-                    int start = Math.max(0, idx - 5);
-                    String subString = text.subSequence(start, maxLineEnd).toString();
-                    Matcher m = pEmotion.matcher(subString);
-                    int offset = 0;
-                    while (m.find()) {
-                        String match = m.group();
-                        if (emotionUtil.isEmotionName(match)) { // 符合匹配规则
-                            // A known emotion that starts before the cut and ends after it would
-                            // be split. With window [89, 100) and idx 94, "[smile]" at window
-                            // positions 3 to 10 straddles position 5, so offset becomes 3.
-                            if (m.end() > idx - start && m.start() < idx - start) { // 存在交互
-                                offset = m.start();
-                                break;
-                            }
-                        }
-                    }
-
-                    // 2. 截断下标转成字符串
-                    if (offset > 0) {
-                        // maxLineEnd minus the window length equals start, so the cut falls at
-                        // start plus offset, just before the emotion; in the example, at 92.
-                        newText = text.subSequence(0, maxLineEnd - subString.length() + offset) +
-                                ELLIPSIS_END_STRING;
-                    } else {
-                        // Offset stays 0 when no known emotion straddles the cut, or when one
-                        // starts at window position 0, and the text is then cut plainly at idx.
-                        newText = text.subSequence(0, idx) + ELLIPSIS_END_STRING;
-                    }
-                } else {
-                    // With six characters or fewer up to the cut, the suffix is appended to the
-                    // whole text instead of replacing its tail.
-                    newText = text + ELLIPSIS_END_STRING;
-                }
-
-                // 3. 再次转成 newText
-                text = SeaTextUtil.replaceEmojiWithImages(mContext,newText);
+            // A maxLine of zero or less means no limit, as in the TextView branch.
+            if (maxLine > 0 && layout.getLineCount() > maxLine) {
+                int lastLine = maxLine - 1;
+                int lineStart = layout.getLineStart(lastLine);
+                int lineEnd = layout.getLineEnd(lastLine);
+                // 1. 按宽度找到截断下标
+                int cut = findEllipsisCut(text, layout, lastLine, width);
+
+                // 2. 截断下标转成字符串, 再次转成 newText
+                CharSequence newText = buildEllipsizedText(text, cut);
+                StaticLayout shortened = createLayout(newText, width);
+                // The earlier lines keep their breaks, so the shortened text normally fits at
+                // once; should rounding still wrap the suffix, the cut moves back one character
+                // at a time until it fits or reaches the start of the last allowed line.
+                while (shortened.getLineCount() > maxLine && cut > lineStart) {
+                    cut = avoidSplitSurrogate(text, lineStart, cut - 1);
+                    cut = avoidSplitEmotion(text, lineStart, lineEnd, cut);
+                    newText = buildEllipsizedText(text, cut);
+                    shortened = createLayout(newText, width);
+                }
+
+                text = newText;
                 truncated = true;
             }
 
@@ -306,21 +282,97 @@
                 }
             }
             // Rebuilt with the same width and spacing, so the shortened text wraps the same way as
-            // the measured one.
-            layout = new StaticLayout(spannableString, mTextPaint, width,
-                    Layout.Alignment.ALIGN_NORMAL, 1.4f, 0f, true);
+            // the checked one.
+            layout = createLayout(spannableString, width);
 
             if (mCanvas == null) {
                 mCanvas = new Canvas();
             }
             // 在空Canvas上预先绘制一次
             layout.draw(mCanvas);
-        } catch (StringIndexOutOfBoundsException e) {
-            // If a substring index goes out of range, the layout measured first, without
-            // truncation, is returned.
+        } catch (IndexOutOfBoundsException e) {
+            // If an index goes out of range, the layout measured first, without truncation, is
+            // returned.
             e.printStackTrace();
         }
         return layout;
     }
 
+    /**
+     * A line spacing multiplier of 1.4, no added spacing, and font padding included, so every
+     * layout built for one text wraps the same way.
+     */
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, mTextPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER, 0f, true);
+    }
+
+    /**
+     * Returns where the last allowed line is cut so that the kept part of that line and the
+     * suffix, measured with the current paint, fit the width together. Trailing white space and
+     * line breaks are not kept, an emoji's surrogate pair is never split, and a known emotion that
+     * would be cut in half is left out whole.
+     */
+    private int findEllipsisCut(CharSequence text, Layout layout, int lastLine, int width) {
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        float available = width - Layout.getDesiredWidth(ELLIPSIS_END_STRING, mTextPaint);
+
+        int cut = trimTrailingWhitespace(text, lineStart, lineEnd);
+        while (cut > lineStart
+                && Layout.getDesiredWidth(text, lineStart, cut, mTextPaint) > available) {
+            cut--;
+        }
+        cut = avoidSplitSurrogate(text, lineStart, cut);
+        cut = trimTrailingWhitespace(text, lineStart, cut);
+        return avoidSplitEmotion(text, lineStart, lineEnd, cut);
+    }
+
+    /**
+     * Moves the cut to the start of a known emotion on the last allowed line that starts before
+     * the cut and ends after it; otherwise returns the cut unchanged.
+     */
+    private int avoidSplitEmotion(CharSequence text, int lineStart, int lineEnd, int cut) {
+        EmotionUtil emotionUtil = EmotionUtil.getInstance();
+        Matcher m = pEmotion.matcher(text);
+        m.region(lineStart, lineEnd);
+        while (m.find()) {
+            if (m.start() >= cut) {
+                break;
+            }
+            if (m.end() > cut && emotionUtil.isEmotionName(m.group())) { // 符合匹配规则, 存在交互
+                return m.start();
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Keeps both halves of a surrogate pair on the same side of the cut.
+     */
+    private static int avoidSplitSurrogate(CharSequence text, int lineStart, int cut) {
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Moves the cut back over white space and line breaks, but not before the line start.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int lineStart, int cut) {
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * The text up to the cut followed by the suffix, with emoji turned into images again.
+     */
+    private CharSequence buildEllipsizedText(CharSequence text, int cut) {
+        String newText = text.subSequence(0, cut) + ELLIPSIS_END_STRING;
+        return SeaTextUtil.replaceEmojiWithImages(mContext, newText);
+    }
+
 }
